If the background load for an object-property pair cannot be started, that pair counts as pending for good, and every later request gets only the default value. A failed start should still reach the caller, but the next request for the pair must be able to try again.

getProperty marks the pair as pending and then calls lazyLoad. The mark is what makes the isPending check answer with the default and skip a second load. Clearing it is the job of unmarkPending, which by its own comment is called from the loader thread. That only works if the loader thread gets to run. If lazyLoad throws first, for example an OutOfMemoryError because the system cannot create another thread, the mark has been set and no one is left to clear it.

Take an object A and a property P where the first start fails with that error. Today the error leaves getProperty, and the second request for A and P finds isPending true and returns P's default, as does every request after it. A short shortage of threads thus becomes a value that never loads. With the change, the first request still ends in the same error, but the mark is gone, so the second request calls lazyLoad again and can succeed.

I put the cleanup in getProperty, next to the line that sets the mark, so it covers anything lazyLoad may throw and not just one call inside it. A flag with a finally block lets the exception or error pass through unchanged, without a catch for Throwable and a rethrow. Swallowing the failure and returning the default would hide a serious condition from callers, so I don't do that. On the normal path the flag is true and the mark must stay, because the loader is at work and clears it itself; clearing it here would allow a second thread for the same pair.

unmarkPending is synchronized, and getProperty probably holds the same monitor when it calls it, in which case the lock is simply re-entered. Its comment names the loader thread as the only caller, so that has to be corrected. A test can use an object whose toString throws on the first call, provided the thread's name is built from it, which I still have to check. It should pin down that the first request throws, that a later one runs the computation, and that a normal load still starts only one thread while it is pending.

@@ -53,9 +53,18 @@
         if(isPending(tuple)) {
             return property.getDefaultValue(object);
         }
+        boolean loaderStarted = false;
         markPending(tuple);
-
-        lazyLoad(tuple);
+        try {
+            lazyLoad(tuple);
+            loaderStarted = true;
+        } finally {
+            // A running loader clears the mark itself. If it could not be started, nothing else
+            // would, and the pair would answer with the default forever.
+            if(!loaderStarted) {
+                unmarkPending(tuple);
+            }
+        }
 
         return property.getDefaultValue(object);
     }
@@ -131,7 +140,9 @@
     }
 
     /**
-     * Synchronized because it is called from the loader thread, unlike its two siblings.
+     * Synchronized because it is called from the loader thread, unlike its two siblings. When the
+     * loader cannot be started, getProperty calls it too and merely re-enters the lock it already
+     * holds.
      */
     private synchronized void unmarkPending(ObjectPropertyTuple tuple) {
         pendingRequests.remove(tuple);
